The file manager test is one long method, so the first failing check ends the run and every later check never runs. A device without a hand-placed "images.jpeg" in external storage fails the image block, and that also skips the temporary-prefix checks.

The suite should instead:
- report internal storage, external storage, images and prefixes as separate tests;
- create the image it reads and check that the image comes back with the dimensions that were written;
- cover two gaps: separate file names keeping their own content, and internal files staying out of external storage.

Right now everything sits inside a single testFileManager method. It creates one BKMFileManager for "TEST" and runs about ten try/catch blocks in a row. Each block turns an unexpected exception into a failure with assertEquals(0,1). That call throws an assertion error, and the error ends the whole method. So a failure in an early block hides every result after it. The last checks, on getTmpFilePreffix and getTmpImagePreffix, only run if all the storage and image blocks before them pass. Those two prefix checks have nothing to do with storage.

The clearest case is the image block. Its own comment says the test never creates "images.jpeg" and that the file must already be at the external storage root. On a fresh device or emulator, getFileToRead for that name probably throws FileNotFoundException. The catch logs "ERROR IN IMAGE READ TEST" and calls assertEquals(0,1). The second image block, the one under "TEST1", never runs, and neither do the prefix checks. One missing fixture file therefore looks like three or four broken features.

The image block also only checks that the decoded bitmap is not null. Whatever jpeg someone copied to the device, it proves nothing about whether getImageFromFileInputStream decodes correctly. A file the test writes itself has known dimensions, and the read can be checked against them.

My plan is to split the method by area. A setUp override creates the BKMFileManager into a field, so each method gets a fresh instance built the same way as today. That is getContext() with "TEST", called after super.setUp() so the context is ready. The internal blocks go into testInternalStorage. The external blocks go into testExternalStorage. The two image blocks go into testImageReadAndWrite. The prefix checks go into testTmpFilePreffixes.

Every existing assertion stays, word for word, including the FileNotFoundException and NullPointerException branches and their log texts. The suite runner calls runInNameOrder on this class. It still compiles and will now find several test methods instead of one.

I also thought about splitting each block into its own method. That would give finer reports, but it would cut apart blocks that rely on each other. In the image group, the image read relies on the image written just before it. Grouping by storage area keeps those related steps together and still stops one area's failure from hiding another's.

Grouping also leaves the order inside each area as it is. The image write and the image read sit in the same method, so the order across methods does not matter for them.

For the image, I add a write step at the start of testImageReadAndWrite. It creates a 40 by 30 ARGB_8888 bitmap with Bitmap.createBitmap and fills it with one opaque colour through eraseColor. It opens the stream with getFileToWrite using the same location and folders that the read uses: EXTERNAL_STORAGE, null, null, "images.jpeg". It then compresses the bitmap as JPEG at quality 100 into that stream.

The result of compress goes into a local variable. The stream is closed and the source bitmap recycled before the assertTrue on that variable. That way a failed compress does not leave the stream open. An exception during the write follows the file's usual pattern: it is logged and turned into assertEquals(0,1).

The read block that follows keeps its call, its size log and assertNotNull. I add two new assertions: the width must equal TEST_IMAGE_WIDTH and the height must equal TEST_IMAGE_HEIGHT. JPEG is lossy in colour but keeps dimensions, so these checks are safe. A colour comparison would not be.

Here is one example. Today, on a device without the fixture, the first image block throws FileNotFoundException from getFileToRead. The test fails at assertEquals(0,1), and the "TEST1" image check and both prefix checks do not run. With the new layout, the write creates the file first. The read returns a 40 by 30 bitmap. If the decoder produces ARGB_8888, which is probably the default, the logged size is 160 bytes per row times 30 rows, so 4800 bytes. The width and height checks pass.

The "TEST1" read still goes to a folder where nothing named "images.jpeg" was written, so it probably gets its expected FileNotFoundException. testTmpFilePreffixes runs on its own in any case.

There are two behaviours the suite does not pin down today. The first: every internal write uses a different file name, but no check confirms that two names in the same location keep their own content. A file manager that ignored the name, or mapped names to one slot, would pass every current internal check, including the null-name one.

I add testSeparateFiles for this. It writes "First file content" to "TESTFILE_A" and "Second file content" to "TESTFILE_B" in internal storage with null folders. It reads both back and checks each against its own text.

The second gap is the storage location. Nothing checks that INTERNAL_STORAGE and EXTERNAL_STORAGE really differ. The same method writes "Internal only content" to "TESTINTERNALONLY" internally, then reads that name from external storage. It mirrors the existing "other folder" block. A FileNotFoundException passes, and so does reading some other content. Any other exception fails. Nothing in the suite writes "TESTINTERNALONLY" to external storage, so a leftover from an earlier run cannot make the check pass falsely.

In the second internal block, the comment explains that the write uses folders "TEST1" and "TEST1_1" while the read uses null folders. So the assertion only holds if both calls resolve to the same internal file. That block never checks the obvious case of reading back through the same folders that were used for writing. I add that read, with "TEST1", "TEST1_1" and "TEST1", and assert the same text. It is a pure addition next to the existing assertion, so the comment stays true.

There are a few edge cases. assertTrue and assertEquals throw AssertionFailedError, which is an Error, not an Exception. So the new assertions inside try blocks are not caught by the catch(Exception e) handlers and cannot be turned into false passes.

setUp must call super.setUp() before getContext(). Otherwise, with AndroidTestCase, the context may not be set yet.

The Spanish Javadoc above the old method stays where it is, now above testInternalStorage. Its headline about internal storage fits that method. I give testExternalStorage, testImageReadAndWrite, testTmpFilePreffixes and testSeparateFiles short Javadocs in the same style, saying what makes each one correct. The comment that said the test never creates "images.jpeg" becomes false, so I replace it with one saying the read uses the image written just above it.

No new imports are needed. Bitmap, FileOutputStream and FileNotFoundException are already imported, and Bitmap.Config and Bitmap.CompressFormat are nested in Bitmap.

@@ -11,6 +11,17 @@
 import java.io.FileOutputStream;
 
 public class BKMFileManagerTest extends AndroidTestCase{
+	private static final int TEST_IMAGE_WIDTH = 40;
+	private static final int TEST_IMAGE_HEIGHT = 30;
+
+	private BKMFileManager fileManager;
+
+	@Override
+	protected void setUp() throws Exception{
+		super.setUp();
+		fileManager = new BKMFileManager(getContext(), "TEST" );
+	}
+
 	/**
 	 * Prueba de almacenamiento interno
 	 * La prueba resulta correcta si la información recibida en el 
@@ -22,8 +33,7 @@
 	 * cadena de texto que la almacenada en los otros directorios 
 	 * 
 	 */
-	public void testFileManager(){
-		BKMFileManager fileManager = new BKMFileManager(getContext(), "TEST" );
+	public void testInternalStorage(){
 		// Read and Write in INTERNAL STORAGE
 		try{	
 			FileOutputStream writeFileInput = fileManager.getFileToWrite(BKMFileManager.StorageLocation.INTERNAL_STORAGE, null, null, "TESTFILE", 0);
@@ -49,6 +59,10 @@
 
 			String result = fileManager.getTextFromFileInputStream(fileManager.getFileToRead(BKMFileManager.StorageLocation.INTERNAL_STORAGE, null, null, "TEST1"));
 			assertEquals("Write and read Test", result);
+
+			// Reading back through the same folders used for writing must give the same text.
+			String folderResult = fileManager.getTextFromFileInputStream(fileManager.getFileToRead(BKMFileManager.StorageLocation.INTERNAL_STORAGE, "TEST1", "TEST1_1", "TEST1"));
+			assertEquals("Write and read Test", folderResult);
 		}catch(Exception e){
 			BKMLog.logE(e.toString());
 			assertEquals(0,1);
@@ -77,6 +91,15 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Prueba de almacenamiento externo
+	 * La prueba resulta correcta si el texto leído coincide con el escrito,
+	 * tanto en la raíz como en directorios indicados por ruta, y si la lectura
+	 * desde otro directorio no devuelve el mismo texto.
+	 */
+	public void testExternalStorage(){
 		// Read and Write in EXTERNAL STORAGE
 		try{	
 			FileOutputStream fileOutput = fileManager.getFileToWrite(BKMFileManager.StorageLocation.EXTERNAL_STORAGE, null, null, "TESTFILE", 0);
@@ -142,15 +165,39 @@
 			}
 		}
 		
-		try{
-			// The test never creates "images.jpeg". It must already exist at the external storage
-			// root, or this block fails.
+	}
+
+	/**
+	 * Prueba de lectura de imágenes
+	 * La prueba resulta correcta si la imagen escrita en el almacenamiento
+	 * externo se lee de nuevo con las mismas dimensiones.
+	 */
+	public void testImageReadAndWrite(){
+		// Write a known image to the external storage root so the read below does not
+		// depend on a file prepared by hand.
+		try{
+			Bitmap source = Bitmap.createBitmap(TEST_IMAGE_WIDTH, TEST_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+			source.eraseColor(0xFFFF0000);
+			FileOutputStream imageOutput = fileManager.getFileToWrite(BKMFileManager.StorageLocation.EXTERNAL_STORAGE, null, null, "images.jpeg", 0);
+			boolean compressed = source.compress(Bitmap.CompressFormat.JPEG, 100, imageOutput);
+			imageOutput.close();
+			source.recycle();
+			assertTrue("IMAGE COULD NOT BE COMPRESSED", compressed);
+		}catch(Exception e){
+			BKMLog.logE("ERROR IN IMAGE WRITE TEST: " + e );
+			assertEquals(0,1);
+		}
+
+		try{
+			// Reads back the image written above from the external storage root.
 			Bitmap img = fileManager.getImageFromFileInputStream(fileManager.getFileToRead(BKMFileManager.StorageLocation.EXTERNAL_STORAGE, null, null, "images.jpeg"));
 			// The size is bytes per row times rows. For example, a 100x100 ARGB_8888 bitmap is 400
 			// * 100 = 40000 bytes.
 			int imgSizeInByte = img.getRowBytes() * img.getHeight();
 			BKMLog.logD(fileManager.getTextFromSize(imgSizeInByte));
 			assertNotNull(img);
+			assertEquals(TEST_IMAGE_WIDTH, img.getWidth());
+			assertEquals(TEST_IMAGE_HEIGHT, img.getHeight());
 		}catch(Exception e){
 			BKMLog.logE("ERROR IN IMAGE READ TEST: " + e );
 			assertEquals(0,1);
@@ -172,6 +219,12 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Prueba de los prefijos de ficheros temporales
+	 */
+	public void testTmpFilePreffixes(){
 		//TmpManager
 		String preffix = String.valueOf("BikoCore.BKMFileManager".hashCode() + ".file");
 		assertEquals(fileManager.getTmpFilePreffix(),preffix);
@@ -179,4 +232,52 @@
 		String imagePreffix = String.valueOf("BikoCore.BKMFileManager".hashCode() + ".image");
 		assertEquals(fileManager.getTmpImagePreffix(),imagePreffix);
 	}
+
+	/**
+	 * Prueba de ficheros independientes
+	 * La prueba resulta correcta si dos ficheros con distinto nombre en la misma
+	 * ubicación conservan cada uno su propio contenido, y si un fichero escrito
+	 * en el almacenamiento interno no se lee con el mismo contenido desde el
+	 * almacenamiento externo.
+	 */
+	public void testSeparateFiles(){
+		// Two names in the same INTERNAL STORAGE location keep their own content
+		try{
+			FileOutputStream firstOutput = fileManager.getFileToWrite(BKMFileManager.StorageLocation.INTERNAL_STORAGE, null, null, "TESTFILE_A", 0);
+			firstOutput.write("First file content".getBytes());
+			firstOutput.close();
+
+			FileOutputStream secondOutput = fileManager.getFileToWrite(BKMFileManager.StorageLocation.INTERNAL_STORAGE, null, null, "TESTFILE_B", 0);
+			secondOutput.write("Second file content".getBytes());
+			secondOutput.close();
+
+			String firstResult = fileManager.getTextFromFileInputStream(fileManager.getFileToRead(BKMFileManager.StorageLocation.INTERNAL_STORAGE, null, null, "TESTFILE_A"));
+			String secondResult = fileManager.getTextFromFileInputStream(fileManager.getFileToRead(BKMFileManager.StorageLocation.INTERNAL_STORAGE, null, null, "TESTFILE_B"));
+			assertEquals("First file content", firstResult);
+			assertEquals("Second file content", secondResult);
+		}catch(Exception e){
+			BKMLog.logE("ERROR IN SEPARATE FILES TEST: " + e );
+			assertEquals(0,1);
+		}
+
+		// A file written only in INTERNAL STORAGE must not be read back from EXTERNAL STORAGE.
+		// The test passes on a FileNotFoundException or on differing content. Other exceptions
+		// fail it.
+		try{
+			FileOutputStream internalOutput = fileManager.getFileToWrite(BKMFileManager.StorageLocation.INTERNAL_STORAGE, null, null, "TESTINTERNALONLY", 0);
+			internalOutput.write("Internal only content".getBytes());
+			internalOutput.close();
+
+			String result = fileManager.getTextFromFileInputStream(fileManager.getFileToRead(BKMFileManager.StorageLocation.EXTERNAL_STORAGE, null, null, "TESTINTERNALONLY"));
+			assertFalse("INTERNAL AND EXTERNAL STORAGE HAVE SAME FILE CONTENT", "Internal only content".equals(result));
+		}catch(Exception e){
+			if (e.getClass() == FileNotFoundException.class) {
+				BKMLog.logD("TEST CORRECTO");
+				assertEquals(1,1);
+			}else{
+				BKMLog.logE("ERROR IN SEPARATE FILES TEST: " + e);
+				assertEquals(0,1);
+			}
+		}
+	}
 }
